The batting rows' view holder looks up its five text views again on every bind, even though a recycled row's layout never changes. It also carries a comment claiming a missing view id fails before any text is written, which is not true. The holder should find its views once, when it is created, and bind should only write text. Rows must look exactly as they do today.

Today `ViewHolder` keeps only `mView`, the row root, when it is constructed. Every call to `setPlayerInfo` starts with five `findViewById` calls, for `tvTitle`, `tvTest`, `tvOdi`, `tvT20` and `tvIpl`, stores the results in the fields, and then sets the five texts. The row is inflated from `player_batting` and never restructured, so those lookups return the same views on every bind. A holder bound ten times while the list scrolls makes fifty lookups where five would do. The fields are also null until the first bind, which is surprising for a class whose job is to hold views.

The fix follows the usual pattern for a view holder. The constructor performs the five lookups right after `mView = itemView`, and `setPlayerInfo` shrinks to the five `setText` calls. I keep the fields, `mView`, and the five-string signature of `setPlayerInfo` as they are. Code elsewhere in the package could read those fields or call that method, and the adapter's `onBindViewHolder` still passes name, test, odi, t20 and ipl positionally. I considered changing the method to take a whole `BattingInfo`. That would change a public signature and does nothing about the repeated lookups, so I leave it for now.

Two comments have to change. The one on `mView` says the TextViews are looked up on every bind, which stops being true. The one on `setPlayerInfo` says a missing id fails before any text is written, and that is wrong even now. `findViewById` returns null instead of throwing, so the failure comes at the first `setText` on a null field. Because odi and test are set before t20 and ipl, a layout missing `tvIpl` would already have written four texts before throwing. After the change the lookups happen in the constructor, but a missing id still surfaces only at bind, as a null pointer in the same `setText` order. I am rewriting that comment to describe this honestly, and I keep the remark that the odi-before-test order has no effect.

For an example, take a `BattingInfo` whose name is "Matches" and whose values are "12", "45", "30" and "14". Under the present lines the row shows Matches, 12, 45, 30, 14 in the title, test, odi, t20 and ipl views after five lookups during the bind. Under the new lines it shows the same five texts, and the lookups have already happened when the holder was built. Rebinding that holder to a second entry changes only the text, with no further lookups.

Nothing outside the holder needs to change. `onCreateViewHolder` still inflates the layout and builds the holder, and both ranking fragments still construct the adapter with their lists. A test should inflate `player_batting` and build a holder. It should check that all five fields are non-null before any bind. It should bind twice with different strings and check that the same TextView instances show the second set of values, with odi and test in their own views.

@@ -62,7 +62,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Row root; setPlayerInfo looks up all five TextViews from it on every bind.
+         * Row root; the five TextViews are looked up from it once, when the holder is created.
          */
         View mView;
 
@@ -75,20 +75,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
+            tvTitle = itemView.findViewById(R.id.tvTitle);
+            tvTest = itemView.findViewById(R.id.tvTest);
+            tvOdi = itemView.findViewById(R.id.tvOdi);
+            tvT20 = itemView.findViewById(R.id.tvT20);
+            tvIpl = itemView.findViewById(R.id.tvIpl);
         }
 
         /**
-         * Runs every lookup before any setText, so a missing id fails before any text is written.
+         * Writes the texts into the TextViews found when the holder was created. A missing id
+         * leaves its field null and fails at its setText, after the earlier texts are written.
          * The setText calls follow parameter names, not argument order; odi is set before test,
          * and that order has no effect.
          */
         public void setPlayerInfo(String title, String test, String odi, String t20, String ipl) {
-            tvTitle = mView.findViewById(R.id.tvTitle);
-            tvTest = mView.findViewById(R.id.tvTest);
-            tvOdi = mView.findViewById(R.id.tvOdi);
-            tvT20 = mView.findViewById(R.id.tvT20);
-            tvIpl = mView.findViewById(R.id.tvIpl);
-
             tvTitle.setText(title);
             tvOdi.setText(odi);
             tvTest.setText(test);
